In a narrow level list, the level card does not lay out its text properly. When an official level has a title that needs the full width, its official badge gets no room and is effectively lost. The line with map, coins and HP can also break between a label and its value, so a number ends up alone on the next line. The badge should always keep its place beside the title, the full title should stay readable, and each label should stay together with its value when the line wraps. Wording and styles stay the same.

The card puts its texts in a `Column` with `Modifier.weight(1f)`, beside a column with the Copy and Delete buttons. The texts therefore get whatever width the buttons leave over, and on a small window that can be little. Two pieces of this text column do not cope with that: the row that holds the title and the official badge, and the single `Text` that holds map, coins and HP.

The title row loses the badge because of the order in which a `Row` measures its children. Children without a weight are measured one after the other, and each gets only the width that the earlier ones left. The title comes first and has no weight, so a title that needs more than one line takes the whole width, and the badge is measured with nothing left. Take a text column 200 dp wide, a title that would need 260 dp on one line, and a badge of 50 dp. Today the title takes all 200 dp and the badge gets 0 dp.

Giving the title `Modifier.weight(1f, fill = false)` reverses that order, because a `Row` measures weighted children last. In the same example the badge takes its 50 dp first, the spacing takes 8 dp, and the title wraps within the remaining 142 dp. The `fill = false` part matters: with the default, the title would stretch and push the badge to the far end of the row even for a short title. With it, a title of 80 dp still takes 80 dp, and the badge still starts at 88 dp. A level that is not official has the title as its only child, so the title can still use all 200 dp.

I considered limiting the title to one line with an ellipsis, which would also protect the badge. That would hide part of a title that is fully shown today, and two levels whose titles differ only at the end would look the same in the list. Wrapping costs some height but loses nothing, so I set no line limit.

The values line has a different cause. Map, coins and HP are joined into one string, and the text layout may break it at any space, including the one after a colon. Suppose the three pairs are 70, 60 and 50 dp wide, the HP label alone takes 20 dp, and 165 dp are available. The first two pairs and the HP label just fit, so the HP number drops to the next line by itself. If each pair is its own `Text` in a `FlowRow` with 8 dp between items, the first two pairs take 138 dp. The third would need 196 dp in total, so it moves down as a whole. Non-breaking spaces in the string would be a smaller step, but they are easy to miss in the source and would still tie the gap between pairs to characters.

The values keep their resources, their order and the `bodySmall` style. The gap between pairs becomes 8 dp instead of two space characters, so it may shift slightly. A single pair that is wider than the whole column, for example with a very long `mapId`, still wraps inside itself, which is better than cutting it off. `FlowRow` may require an opt-in, depending on the Compose version, so I keep it in a small private composable that carries the annotation, and `LevelCard` keeps its signature.

A UI test should render an official level with a long title at a fixed narrow width and check that the badge has a width above zero and lies inside the card. A second case with a short title should check that the badge still follows it directly. For the values, the test should look for three separate text nodes. Any existing test that matches the joined string would need to be adapted, which still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 /**
  * One level of the level editor's list: title, map, coins, HP and whether it is ready to play,
  * with the official badge. A click selects it; Copy and Delete (not for official levels) act on it.
+ * In a narrow card a long title wraps and leaves the badge its room.
  */
 @Composable
 fun LevelCard(level: EditorLevel, isSelected: Boolean, onSelect: () -> Unit, onCopy: () -> Unit, onDelete: () -> Unit) {
@@ -38,14 +41,15 @@
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(level.title, style = MaterialTheme.typography.titleMedium)
+                    // Weighted, so that the badge is measured first; not filled, so that it stays next to a short title.
+                    Text(
+                        level.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     if (level.isOfficial) ComposableSingletonsLevelEditor.officialLevelLabel()
                 }
-                Text(
-                    "${stringResource(Res.string.map_short)}: ${level.mapId}  ${stringResource(Res.string.coins_short)}: ${level.startCoins}  " +
-                        "${stringResource(Res.string.hp_short)}: ${level.startHealthPoints}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                LevelValues(level)
                 val ready = EditorStorage.isLevelReadyToPlay(level.id)
                 Text(
                     stringResource(if (ready) Res.string.ready else Res.string.not_ready),
@@ -60,3 +64,18 @@
         }
     }
 }
+
+/**
+ * Map, coins and HP of the level, one text each, so that a narrow card wraps between two values
+ * and not between a label and its value.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LevelValues(level: EditorLevel) {
+    val style = MaterialTheme.typography.bodySmall
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${stringResource(Res.string.map_short)}: ${level.mapId}", style = style)
+        Text("${stringResource(Res.string.coins_short)}: ${level.startCoins}", style = style)
+        Text("${stringResource(Res.string.hp_short)}: ${level.startHealthPoints}", style = style)
+    }
+}
